A media review finding covers either one item or a pair, but it only exposes the two entries as separate fields, the second of which may be null. Any code that wants to know whether a finding concerns a particular item, or which item sits on the other side of a pair, has to repeat the same null check and id comparison itself. Let a finding list the items it covers in order, say whether it concerns the item with a given stable id, and give the other item of the pair. Existing fields and construction must keep working as they do.

MediaReviewIssue carries its entries as two public fields, first and second, and the comment on second says only that it may be null and what hashCode makes of that. The constructor stores both as they come. Nothing next to those fields answers a question about the pair as a whole, so every reader has to know that a finding can hold one entry or two and deal with both shapes on its own.

That already shows in the callers. ActionRunner reads issue.first.stableId into a String and takes issue.second separately, and ScreenContentLambda pulls second and first into two locals. Each does its own small piece of pair handling. The easy slips are looking at first only, or reading second.stableId without a null check. Neither slip has to exist today for the gap to be real; the class simply leaves the rule to its users.

I want three small methods on the finding. The method items() returns the entries with first ahead of second, involves(stableId) says whether either entry carries an id, and counterpartOf(stableId) returns the entry opposite the one with that id. They belong here because the one-or-two rule is a property of the finding. A helper in the scanner or the UI would move the null check without giving the rule a home.

I match on stableId and not on whole items. Comparing MediaHealthItem values would also work mechanically, but an item probably carries health details that can change between scans, so an older copy of the same item might no longer match. The id is what ActionRunner already reads from first, so it is a String that callers have at hand. For the comparison I use Intrinsics.areEqual from the class that is already imported; I take it to accept a null on either side, so a null argument should simply fail to match an item with a real id.

Take a finding whose first has the id "img-1" and whose second has "img-2". At present a caller that tests only first against "img-2" gets false and misses the finding, and to do better it must test second as well. With the new methods involves("img-2") is true, counterpartOf("img-2") returns first, counterpartOf("img-1") returns second, and items() has two elements in that order. For a finding with only "img-1" and a null second, reading second.stableId directly throws a NullPointerException today, while items() gives a single element, involves("img-2") is false and counterpartOf("img-1") is null.

Two edges of counterpartOf deserve a decision. Null means either that the finding has no second entry or that the id is not part of it at all; a caller that cares about the difference can ask involves first, and I prefer that to throwing for an unknown id. If both entries ever share one id, first is checked before second, so the answer is second. A null first is already tolerated by the constructor and breaks hashCode later, as the comment there explains. The two id lookups dereference first as well, so they fail in the same way, and I extend that comment to say so. I do not add a guard to the constructor, because that would reject values it accepts now.

The list from items() is read-only in both shapes: singletonList for one entry, and an unmodifiable wrapper around Arrays.asList for two. Without the wrapper, a caller could replace an element in the two-entry list but not in the one-entry list, which would be an odd difference. The list is built on each call; with at most two elements that costs little, and it adds no field to the value. The fields and the constructor signature stay as they are, so current callers compile and read the same things.

Tests should pin down both shapes: the order and size of items(), involves for each side and for an unknown id, and counterpartOf in both directions, for a single-entry finding and for an unknown id. One more check should confirm that setting an element on the list throws UnsupportedOperationException whether it has one entry or two.

@@ -5,6 +5,9 @@
 package app.media;
 
 import ab.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaReviewIssue {
 
@@ -15,7 +18,8 @@
     public final MediaHealthItem first;
 
     /**
-     * May be null; hashCode maps a null second to 0.
+     * Null when the finding concerns first alone; items() then has one entry and counterpartOf
+     * finds nothing. hashCode maps a null second to 0.
      */
     public final MediaHealthItem second;
 
@@ -28,7 +32,8 @@
 
     public MediaReviewIssue(String key, IssueType type, MediaHealthItem first, MediaHealthItem second, Integer similarityPercent, Decision decision) {
         // Only key goes through this call; type, first and decision are dereferenced by hashCode,
-        // so a null in any of them makes hashCode throw NullPointerException.
+        // so a null in any of them makes hashCode throw NullPointerException. A null first makes
+        // involves and counterpartOf throw it too.
         Intrinsics.f(key, "key");
         this.key = key;
         this.type = type;
@@ -36,6 +41,42 @@
         this.second = second;
         this.similarityPercent = similarityPercent;
         this.decision = decision;
+    }
+
+    /**
+     * The one or two entries of this finding, first before second, as a read-only list.
+     */
+    public List<MediaHealthItem> items() {
+        if (this.second == null) {
+            return Collections.singletonList(this.first);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second));
+    }
+
+    /**
+     * Whether one of the entries carries the given stable id.
+     */
+    public boolean involves(String stableId) {
+        for (MediaHealthItem item : items()) {
+            if (Intrinsics.areEqual(item.stableId, stableId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry opposite the one with the given stable id, or null when the finding has no second
+     * entry or does not involve that id.
+     */
+    public MediaHealthItem counterpartOf(String stableId) {
+        if (Intrinsics.areEqual(this.first.stableId, stableId)) {
+            return this.second;
+        }
+        if (this.second != null && Intrinsics.areEqual(this.second.stableId, stableId)) {
+            return this.first;
+        }
+        return null;
     }
 
     @Override
